Drawing the bauble layouts is expensive on every frame. For each light in each bauble, three full axis-angle rotations rebuild small matrices and recompute the same sines and cosines, even though the angles only change once per bauble. The positions should come out the same with far less per-light work.

drawItemBauble runs each time the bauble layouts are drawn, since every call advances each bauble's Z angle. For every non-null vertex of every bauble, it calls rotate3d three times: once about (0,0,1), once about (1,0,0) and once about (0,1,0). Each call wraps the angle again and allocates three small float matrices. It fills a 4x4 matrix with fifteen Math.cos/Math.sin calls and several Math.sqrt calls, then multiplies by a homogeneous column vector. It also allocates two more Point objects, bigPointL and then a copy of it, before storing anything. Yet varX, varY and varZ are fixed for a whole bauble once they are wrapped. All of that trigonometry is the same for every vertex.

I compute cosZ/sinZ, cosX/sinX and cosY/sinY once per bauble, right after the angles are wrapped. The inner loop then applies the three plane rotations inline in the same order, Z, then X, then Y, and writes the ×25 result directly into twiceMapped. I do not make rotate3d cache anything or take precomputed values. It is a general helper that accepts non-unit axes, and tuning it would still leave the allocations and matrix multiply in every call. I leave rotate3d in place as it is.

The inline forms are exactly what rotate3d produces for these unit axes, because matSet is 1 and sqrt(matSet) is 1. About Z, x'=cos·x−sin·y, y'=sin·x+cos·y, and z is unchanged. About X, y'=cos·y−sin·z and z'=sin·y+cos·z. About Y, x'=cos·x+sin·z and z'=−sin·x+cos·z. The matrix entries are the same float cos and sin of the same already-wrapped angles, and wrapping again inside rotate3d changes nothing for a value already in [0, 2π]. The only terms dropped are products with exact zeros. That can at most change the sign of a zero coordinate. The buffer size, the trimming to z entries and the timing of the tetaZ update are not touched. A test should compare drawItemBauble output with a rotate3d-based reference for a few angle sets, within a tiny tolerance.

For example, take varZ=π/2, varX=varY=0 and a scaled point (1,0,0). The old path gives about (−4.4e−8, 1, 0) before scaling and 25 times that after. The new path computes cosZ·1 and sinZ·1 and gives the same (≈−1.1e−6, 25, 0). Per point, the work falls from roughly four dozen trig calls and nine matrix allocations to a dozen multiplies.

@@ -434,6 +434,14 @@
             varX = periodIntervalKeeper(varX, 0.0f, (float)(2*Math.PI));
             varY = periodIntervalKeeper(varY, 0.0f, (float)(2*Math.PI));
             varZ = periodIntervalKeeper(varZ, 0.0f, (float)(2*Math.PI));
+            // The three rotations are the same for every vertex of this bauble, so their sines and
+            // cosines are worked out once here instead of inside rotate3d for each point.
+            float cosZ = (float)Math.cos(varZ);
+            float sinZ = (float)Math.sin(varZ);
+            float cosX = (float)Math.cos(varX);
+            float sinX = (float)Math.sin(varX);
+            float cosY = (float)Math.cos(varY);
+            float sinY = (float)Math.sin(varY);
 
 
             for (int i = 0; i < vertex.length; i++) {
@@ -448,17 +456,20 @@
                     if (1.0 - Xprime * Xprime - Yprime * Yprime > 0)
                         Zprime = -1 * (float) Math.sqrt(1 - Xprime * Xprime - Yprime * Yprime);       // back side
 
-                    Geometry.Point bigPoint = new Geometry.Point(Xprime * sphereScaleFactor, Yprime * sphereScaleFactor, Zprime * sphereScaleFactor);
+                    float bx = Xprime * sphereScaleFactor;
+                    float by = Yprime * sphereScaleFactor;
+                    float bz = Zprime * sphereScaleFactor;
                     // Rotations apply about Z, then X, then Y; 3D rotations do not commute, so
                     // changing the order changes the final orientation.
-                    Geometry.Point bigPointF = rotate3d(bigPoint, varZ, new Geometry.Point(0.0f, 0.0f, 1.0f));
-                    Geometry.Point bigPointF2 = rotate3d(bigPointF, varX, new Geometry.Point(1.0f, 0.0f, 0.0f));
-                    bigPointF = rotate3d(bigPointF2, varY, new Geometry.Point(0.0f, 1.0f, 0.0f));
+                    float rx = cosZ * bx - sinZ * by;
+                    float ry = sinZ * bx + cosZ * by;
+                    float ty = cosX * ry - sinX * bz;
+                    float tz = sinX * ry + cosX * bz;
+                    float fx = cosY * rx + sinY * tz;
+                    float fz = -sinY * rx + cosY * tz;
 
                     // The fixed factor 25 matches the radius used by the sphere layouts.
-                    Geometry.Point bigPointL = new Geometry.Point(bigPointF.x * 25, bigPointF.y * 25, bigPointF.z * 25);
-
-                    twiceMapped[z] = new Geometry.Point(bigPointL.x, bigPointL.y, bigPointL.z);
+                    twiceMapped[z] = new Geometry.Point(fx * 25, ty * 25, fz * 25);
 
                     z++;
                 }
